The clipped drawing routines in EcgRender, the segment drawPath and drawLines (used through drawECGPixelQueueSegment), assume one pixel per sample. When xspace is not 1, they pick the wrong samples for the startx..endx window. With xspace 2 they can draw almost nothing, and with xspace 0.5 nothing at all. drawLines also has two other faults. It ends every segment one pixel to the right instead of at the next sample, so a wider xspace gives a dashed trace. Its last segment reads one sample past the end of the queue. The clipped views should follow xspace the way drawECGPixelQueue already does.

Both clipped routines work out a sample index range first and then filter by pixel x. The range is startx - origx up to endx - origx, clamped to 0 and the queue length. Inside the loop the x of sample i is origx + i * xspace, cast to int, and anything outside startx..endx is skipped. The range treats a pixel distance as a sample count, which only holds when xspace is 1. That is an assumption the rest of the class does not make: initPointsX and drawECGPixelQueue honour xspace, and the real-time browser sets it from the scale's pixels per package.

Take xspace 2, origx 0, startx 100, endx 200 and a queue of 150 samples. Today the range is i = 100 up to 150, exclusive. The x values run 200, 202 and so on up to 298. Only x = 200 passes the filter, so the segment drawPath produces a single moveTo and lineTo on one point. With xspace 0.5 the same window gives i = 100 to 149, with x from 50 to 74. Every point is below startx and the path is empty. Neither case is an edge case; it is any zoom other than 1.

The fix is to convert the window into sample space before clamping. The first index becomes floor((startx - origx) / xspace) and the exclusive end becomes ceil((endx - origx) / xspace), still clamped to 0 and the queue length. Rounding down at the start and up at the end can only widen the range by a sample, and the existing x filter already trims anything outside startx..endx. With xspace 1 both divisions are exact and give exactly startx - origx and endx - origx, so every caller running at 1 sees the same indexes as today. In the example above the new range is 50 to 100, clamped from 100, and x runs 100 to 198. At xspace 0.5 it is 200 to 150, clamped from 400, so the window holds whatever lies at x 100 and beyond. Both routines need this same computation, so I put it in two small private helpers rather than writing the division twice. I am keeping the exclusive end deliberately: changing it to inclusive would alter which samples are drawn at xspace 1, and that is not part of this fix.

I could instead drop the index arithmetic and loop over the whole queue, relying only on the x filter. That is simpler but scans every sample on every clipped draw. The range exists precisely to avoid that, so I keep it and just make it correct.

drawLines has two further problems in the body that builds each four-float group. The segment's end x is hard-coded as x + 1, which equals the next sample's x only at xspace 1. At xspace 2 every segment covers half the gap and the trace turns into dashes. The end y reads pixelQueue.getValue(i + 1) without checking that i + 1 is inside the queue. Once endi is clamped to the length, the last iteration probably reads past the final sample. The end x should be the next sample's own position, (int) (origx + (i + 1) * xspace). That again equals x + 1 at xspace 1, because origx and i are integers. When i + 1 reaches the queue length there is no successor, so the loop stops there. Any later index would be out of range too, so break is the right exit rather than continue.

Consider xspace 2, origx 0, startx 0, endx 20 and five samples. Today drawLines produces segments from 0 to 1, 2 to 3, 4 to 5, 6 to 7 and 8 to 9, and the last of them reads sample 5. With the change it produces 0 to 2, 2 to 4, 4 to 6 and 6 to 8, then stops at index 4. The lines array keeps its size of four floats per candidate index. The count n passed to canvas.drawLines still covers only the groups actually filled, so stopping early just leaves more of the tail unused, as the existing comment already says.

The doc comments on both methods describe the old range and the x + 1 end point, so they need updating. The segment drawPath example stays valid at xspace 1, and I add the xspace 2 case: indexes 25 to 99 for origx 100, startx 150, endx 300. The division assumes a positive xspace. Nothing in the range logic guarded against zero before either, and the browser presumably always sets a positive value.

A test should pin down three things. At xspace 1 the index ranges and segments are unchanged. At xspace 2 and 0.5 every kept point lies within startx..endx and the window is actually filled. The final drawLines segment never requests an index equal to the queue length.

@@ -103,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * First sample index for a window starting at startx, given that sample i sits at origx + i ×
+	 * xspace. Rounded down and clamped to 0; callers still skip x values below startx.
+	 */
+	private int firstIndexAt(int startx, int origx) {
+		int i = (int) Math.floor((startx - origx) / xspace);
+		return i < 0 ? 0 : i;
+	}
+
+	/**
+	 * Exclusive end index for a window ending at endx, rounded up and clamped to length; callers
+	 * still skip x values above endx.
+	 */
+	private int endIndexAt(int endx, int origx, int length) {
+		int endi = (int) Math.ceil((endx - origx) / xspace);
+		return endi > length ? length : endi;
+	}
+
 	// 普通画线
 	public void drawECGPixelQueue(Canvas canvas, PixelQueue pixelQueue,
 			int startx, int zeroLineY, Paint paint) {
@@ -141,21 +159,17 @@
 	}
 
 	/**
-	 * The index range is startx-origx to endx-origx, clamped to 0 and the queue length; x values
-	 * outside startx..endx are then skipped. For example, origx 100, startx 150 and endx 300 cover
-	 * indexes 50 to 199. The path starts at the first point that is kept.
+	 * The index range is (startx-origx)/xspace rounded down to (endx-origx)/xspace rounded up,
+	 * clamped to 0 and the queue length; x values outside startx..endx are then skipped. For
+	 * example, origx 100, startx 150 and endx 300 cover indexes 50 to 199 when xspace is 1 and 25
+	 * to 99 when xspace is 2. The path starts at the first point that is kept.
 	 */
 	public void drawPath(Canvas canvas, PixelQueue pixelQueue, int startx,
 			int endx, int origx, int zeroLineY, Paint paint) {
 		Path path = new Path();
-		int i = 0;
-		i = startx - origx;
-		int endi = endx - origx;
+		int i = firstIndexAt(startx, origx);
+		int endi = endIndexAt(endx, origx, pixelQueue.getLength());
 		boolean first = false;
-		if (i < 0)
-			i = 0;
-		if (endi > pixelQueue.getLength())
-			endi = pixelQueue.getLength();
 		for (i = i; i < endi; i++) {
 			float xf = (float) (origx + i * xspace);
 			float yf = zeroLineY - valueToPixel(pixelQueue.getValue(i));
@@ -175,22 +189,18 @@
 	}
 
 	/**
-	 * Each kept index adds a group of four floats: a short segment from (x, value i) to (x+1,
-	 * value i+1). This also changes the caller's paint to stroke width 2 with round joins and
-	 * caps.
+	 * Each kept index adds a group of four floats: a segment from (x, value i) to the x of sample
+	 * i+1 and value i+1. The last sample of the queue has no successor and adds no segment. The
+	 * index range is chosen as in the clipped drawPath. This also changes the caller's paint to
+	 * stroke width 2 with round joins and caps.
 	 */
 	public void drawLines(Canvas canvas, PixelQueue pixelQueue, int startx,
 			int endx, int origx, int zeroLineY, Paint paint) {
 		paint.setStrokeWidth(2);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		int i = 0;
-		i = startx - origx;
-		int endi = endx - origx;
-		if (i < 0)
-			i = 0;
-		if (endi > pixelQueue.getLength())
-			endi = pixelQueue.getLength();
+		int i = firstIndexAt(startx, origx);
+		int endi = endIndexAt(endx, origx, pixelQueue.getLength());
 		// Room for four floats is reserved for every candidate index. Skipped indexes leave the
 		// tail of the array unused, and the count n passed to drawLines excludes it.
 		float[] lines = new float[Math.abs(i - endi) * 4];
@@ -202,11 +212,14 @@
 				continue;
 			if (x < startx)
 				continue;
+			if (i + 1 >= pixelQueue.getLength())
+				break;
+			int nextx = (int) (origx + (i + 1) * xspace);
 			int off = n;
 			n += 4;
 			lines[off] = x;
 			lines[off + 1] = zeroLineY - valueToPixel(pixelQueue.getValue(i));
-			lines[off + 2] = x + 1;
+			lines[off + 2] = nextx;
 			lines[off + 3] = zeroLineY
 					- valueToPixel(pixelQueue.getValue(i + 1));
 		}
